A share cannot be stopped once it has begun. If someone picks a large set of photos and videos for contacts or Facebook and then changes their mind, every remaining item is still uploaded and shared one after another, and the only way out is to wait for the end. Callers need a way to ask a running share to stop. The item already in progress should finish normally. Items not yet started should not be shared, and the listener should hear about them as failures, so the outcome is still reported exactly once with every item accounted for.

The share keeps a `LinkedList` of pending items that it fills from the set passed to the constructor. `start()` calls `next()`. `next()` polls one item, builds a `DeviceCallback`, and sends the item down one of the abstract paths by kind. When the callback returns with a null exception the item goes to `processItem`. Otherwise the item goes into `failed`, the exception into `errors`, and `next()` runs again. When the poll returns null, the listener gets `onResult` with `completed`, an empty list, `failed` and `errors`. Nothing on this path looks at any outside state. Once `start()` runs, the chain continues until the queue is empty, so there is no way to stop it.

For this class that is a real gap. Each item can mean a local upload followed by a share, or a Facebook video fetched from its file. Those are long network steps, and a user who picked forty items by mistake has to sit through all forty. The fix belongs in the base class, because the queue and the loop live here. The contacts and Facebook subclasses only do one item's work and hand control back through the callback or through `processItem`.

I want a public `cancel()` that only raises a flag. The next time the loop is about to take an item, it sees the flag and stops. I am not trying to abort the item in flight. The base class has no handle on the request a subclass started. Also, each subclass's path ends in either the callback or `processItem`, and both lead back to `next()`, so `next()` is the one place every path passes through. Checking the flag at the top of `next()` covers the success route, the failure route, and a cancel that happens before `start()`.

The items left in the queue still have to be reported, because the listener should be able to account for every item. I considered the empty list that is passed as the second argument to `onResult`. I don't know what callers expect that slot to mean, though, and putting items there could change how a listener reads a normal result. So remaining items go into `failed`, each paired with a `java.util.concurrent.CancellationException("Share cancelled")` in `errors`. The existing failure path already appends to both lists together, and this keeps them the same length. A listener can tell a cancelled item from a real failure by the exception type, with no change to the listener's signature. That exception class is in the standard library, so the only new import is that one.

Once the flag is seen, the remaining items are drained into `failed` before polling. The poll then returns null and the normal finishing branch runs. That means the listener is still called exactly once, from the same place as before. I am pulling the listener call out into a small `finish()` method so it can also record that the share has ended. `cancel()` needs that record so it can return `false` when there is nothing left to stop. A caller can then tell whether its request had any effect.

Threading needs some care. `cancel()` will most likely be called from a UI thread, while callbacks come back on whatever thread the device or cloud layer uses. I am marking the cancelled and finished flags `volatile` so a raised flag is seen by the thread running `next()`. I am also making `cancel()` and the flag set in `finish()` synchronize on the share, so `cancel()` cannot report `true` after `finish()` has already marked the end. One narrow case remains. `next()` may have read the flag just before `cancel()` sets it, and that item then starts anyway. The next pass through `next()` catches the flag. That is acceptable: it costs at most one item, and the item gets its normal result.

I am also adding a protected `isCancelled()`. A subclass in the middle of a multi-step path, such as uploading before sharing, can then check it and end the item early through its callback if it wants to. Nothing forces a subclass to use it, and the subclasses still compile as they are. Their calls to `processItem` and `notifyFailure` keep their meaning: the first still counts the item as completed, and the second still records the failure and moves on. Only the move-on step may now end the share instead of starting the next item.

Example one: a share of three items, A, B and C, in the order the set iterates. `cancel()` is called while A is uploading, and A later succeeds. Today, A, B and C are all shared, and the listener gets completed [A, B, C], failed [] and errors []. With the change, A's success reaches `processItem`, which adds A to `completed` and calls `next()`. `next()` sees the flag and drains B and C into `failed` with two `CancellationException`s. The poll returns null, and the listener gets completed [A], failed [B, C] and errors holding those two exceptions. If A had failed instead, A and its own exception would come first in `failed` and `errors`, followed by B and C.

Example two: `cancel()` is called before `start()` on a share of two items. `cancel()` returns `true` because nothing has finished. `start()` then calls `next()`, both items are drained as cancelled, and the listener runs at once with completed [] and both items in `failed`. Calling `cancel()` after that returns `false`. So does calling it on any share whose listener has already been told. Calling `cancel()` twice on a running share returns `true` both times and changes nothing the second time.

Some comments need updating because they would become false. The class description says the listener is told when every item is done, so it should now explain what a cancelled share reports. The one-line comments on `start()` and `processItem` say they start with the first item and move on to the next. Under the new rules, both may instead wind up a cancelled share. The comment on `notifyFailure` still holds as written.

A test should pin down several things. A cancel while an item is in flight lets that item's own result stand. Every not-yet-started item appears in `failed` with a matching `CancellationException`, and `failed` and `errors` stay the same length. The listener fires exactly once. `cancel()` returns `false` after the result is delivered. A share that is never cancelled reports exactly as it does today, still passing the empty second list.

@@ -7,12 +7,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * One share of a set of media items to a service (contacts, Facebook...). Items are shared one
  * after another; each goes down the path its kind needs (already in the cloud, a Facebook upload,
  * a local file to upload first, a link) and the subclass does the service's part. When every item
  * is done the listener gets the completed and failed items and the errors.
+ * <p>
+ * A share can be cancelled while it runs: the item in progress still completes or fails as usual,
+ * and the items not yet started are reported as failed, each with a {@link CancellationException}
+ * in the errors. The listener is still told exactly once.
  */
 public abstract class ShareBase {
     protected final List<AccountIdentity> recipients;
@@ -25,6 +30,8 @@
     private final List<MediaLibraryItem> failed = new ArrayList<MediaLibraryItem>();
     private final List<Exception> errors = new ArrayList<Exception>();
     private MediaItem current;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
 
     protected ShareBase(Set<MediaItem> items, List<AccountIdentity> recipients, String subject, String message, String service,
             OperationListener listener) {
@@ -56,18 +63,37 @@
     /** A link item shared as a copy. */
     protected abstract void shareLinkCopy(MediaItem item, HashMap<String, Object> params, DeviceCallback callback);
 
-    /** Starts with the first item. */
+    /** Starts with the first item; if the share was already cancelled, every item is reported as cancelled. */
     public void start() {
         next();
     }
 
+    /**
+     * Asks the share to stop. The item in progress still completes or fails as usual; the items not
+     * yet started are not shared and are reported as failed, each with a {@link CancellationException}.
+     *
+     * @return false if the share had already finished and there was nothing left to stop
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** Whether the share has been cancelled; a subclass may check it to cut a long step short. */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     private void next() {
+        if (cancelled) {
+            abandonPending();
+        }
         current = pending.poll();
         if (current == null) {
-            if (listener != null) {
-                listener.onResult(MediaItemManager.getInstance(), 8, getServiceName(), completed,
-                        new ArrayList<MediaLibraryItem>(), failed, errors);
-            }
+            finish();
             return;
         }
         final MediaItem item = current;
@@ -101,7 +127,27 @@
         }
     }
 
-    /** The item is shared: moves on to the next. */
+    /** Reports every item not yet started as failed because the share was cancelled. */
+    private void abandonPending() {
+        MediaItem item;
+        while ((item = pending.poll()) != null) {
+            failed.add(item);
+            errors.add(new CancellationException("Share cancelled"));
+        }
+    }
+
+    /** Every item is done or abandoned: tells the listener. */
+    private void finish() {
+        synchronized (this) {
+            finished = true;
+        }
+        if (listener != null) {
+            listener.onResult(MediaItemManager.getInstance(), 8, getServiceName(), completed,
+                    new ArrayList<MediaLibraryItem>(), failed, errors);
+        }
+    }
+
+    /** The item is shared: moves on to the next, or winds up if the share has been cancelled. */
     protected void processItem(MediaItem item) {
         completed.add(item);
         next();
